The add-device tests do not hold every way of adding a Wi-Fi device to the same result. Only the straight fast-mode run checks the default room and the cloud link. Compatible mode, the retry and the nearby tab stop at a card. The nearby scan contains nothing but the device itself, so a tab listing every network would pass. Adding a second device to a home, or getting the router password wrong twice, is not tried at all. Please cover these cases and apply the full outcome check to every way of adding, so regressions in the less direct routes show up.

The tests already walk the whole add flow, but they judge its end unevenly. The straight fast-mode test checks the success page, the router name the device received, the card with the default room's name, and isCloudLinked. The compatible-mode test waits for the router name, the success page and a card position, then stops. The shared walk behind the retry and nearby tests looks only at the success page and the card position.

That gap matters because the routes differ. In compatible mode the phone leaves the router for the device's own access point and comes back. If that route put the device in no room, or left it without a cloud link, cardPosition would still be zero or more and the test would pass. The same holds for a device added after a retry or from the nearby tab.

The nearby test has a second weakness. Its scan holds exactly one result, the device's access point, and it then waits for the list to have one item. A tab that lists whatever the scan returns also shows one item. The count therefore says nothing about whether ordinary networks are kept out, although a real phone nearly always sees its own router and some neighbour's.

With the present lines, a scan of one entry gives a count of 1 whether the tab filters or not. If the scan holds HomeNet, the device's access point and OtherNet, a filtering tab still gives 1, while an unfiltered one gives 3 and the wait for 1 runs out after its 20000. The click on row 0 and the walk that follows then show that the one row left leads to adding the device. I put the device's entry in the middle, so a tab that keeps only the first or the last result does not pass by luck.

The third gap is repetition. Each test adds at most one device to a new account, and the failure test gets the password wrong once. Someone setting up a home does more than that: they add a second lamp, perhaps in the other mode, or mistype the password again. Both are where leftovers of an earlier run would show, and stopActivators already says that a run left behind can hold a later smart-config task.

I want one definition of success instead of copies of the assertions in each test. expectSuccessPage waits for the continue button and checks the router name; expectListedInItsRoom checks the card, its room text and the cloud link. They stay separate because the straight fast-mode test taps continue and checks the control screen in between. Folding them together would either lose that order or need a switch in the helper.

The failure page gets the same treatment in expectFailurePage. It keeps every present check: the failure layout is visible, the device heard HomeNet, the progress layout is gone, and the device is unknown to the app. I add that the Home tab has no card for it, which is what a user would notice first. Polling cardPosition before a card exists is already how the success checks work, so asking it for an absent device should be safe.

For the walk itself, the present routerPage does three jobs at once: it signs in a new account, picks the Top light and fills in the router page. The second device needs the last two without the first, and the retry needs only the last. Splitting it into freshHomeTab, pickTopLight and fillRouterPage lets each test start where the user would. routerPage stays as their combination, so the tests that call it read as before.

One effect of sharing fillRouterPage is that the check that the phone's network is already filled in now also runs on retries and from the nearby tab. That is no new demand on the app: the present shared walk types only the password and still expects the device to be added, so the name must already be right there. Checking it directly makes a failure at that point easier to read.

For two wrong passwords I follow the user literally. "wrong-pass1" leads to the failure page, the retry opens the router page, "wrong-pass2" leads to a second failure page, and a further retry with the right password adds the device. At present only the first failure and the first retry are covered. After the second failure the new lines require the device to be still unknown and without a card, so a half-finished add from either attempt is caught.

For the second device I add the first in fast mode and the next in compatible mode, in the same account. I considered switching the same device to compatible mode after a fast failure, but that does not fit the existing walk. That walk waits until the device reports HomeNet before it moves the phone back to the router, and a failed fast attempt has already made the device report HomeNet. The wait would pass at once and the phone would leave the access point too early. A newly reset device should have no router name yet, so the wait keeps its meaning.

Between the two devices the first run's screens have to go, as they would when the user returns to the Home tab. The loop in stopActivators does this already, so it becomes closeScreens, called both there and between the devices. It also empties the list, because otherwise the clean-up would try to close the first run's screens a second time. The comment on screens has to say that they may now be closed earlier.

At the end of that test both devices must have a card, at different positions, and the first must still be linked to the cloud. Checking only the new device would miss a case where the second add replaces the first. This relies on the simulated devices getting distinct ids, which is probably so since each reset device is its own object, but a first run should confirm it.

No present check gets weaker: the waits keep their limits of 30000 and 20000, and the room text is compared in the same way. What changes is that more routes have to meet them. If a route turns out to miss the room or the cloud link, the test should fail and the app should be looked at; relaxing the shared check for that route would bring back the unevenness this work removes.

@@ -44,15 +44,20 @@
  * Adding a Wi-Fi device from the Home tab's "+": the product from the catalogue, the router's name
  * and password, the reset guide, then smart config ("fast" mode) or the device's own access point
  * ("compatible" mode) against a reset simulated device; the new device's control screen and card.
+ * Whichever way it is added, the device gets on the router, is linked to the cloud and has its card
+ * in the default room.
  */
 public class AddWifiDeviceTest extends DeviceTestBase {
 
     private static final String ROUTER = "HomeNet";
     private static final String ROUTER_PWD = "router-pass1";
+    /** A neighbour's network, in range of the phone but no business of the app's. */
+    private static final String OTHER_ROUTER = "OtherNet";
     private static final String TOP_LIGHT = "00010104000101";
 
+    /** The reset device the test is adding. */
     private Unconfigured.NewDevice device;
-    /** The add screens this test opened; closed after it, as leaving them would. */
+    /** The add screens this test opened; closed after it or before its next device, as leaving them would. */
     private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
 
     @Before
@@ -70,13 +75,7 @@
     /** A run that a failed test leaves behind must not hold the next test's smart-config task. */
     @After
     public void stopActivators() {
-        for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
-        }
+        closeScreens();
         app.sdk.impl.DeviceActivatorImpl fast = (app.sdk.impl.DeviceActivatorImpl) SYSdk.getDeviceActivatorInstance();
         if (fast.activator != null) {
             fast.activator.stopActivate();
@@ -91,30 +90,34 @@
     public void fastModeAddsTheDeviceOpensItsControlAndListsItInItsRoom() {
         AddWifiDeviceRecoveryActivity recovery = routerPage(ROUTER_PWD);
         AddWifiDeviceConfigActivity config = confirmReset(recovery);
-        assertTrue("the success page", idleUntil(() -> config.findViewById(R.id.bt_continue).getVisibility() == View.VISIBLE, 30000));
-        assertEquals(ROUTER, device.routerSsid());
+        expectSuccessPage(config);
 
         tap(config.findViewById(R.id.bt_continue));
         Class<?> control = SYSdk.getResourceManager().getDeviceManifest(TOP_LIGHT).getDeviceConfig().getDeviceActivityClass();
         Intent started = shadowOf(config).getNextStartedActivity();
         assertEquals(control.getName(), started.getComponent().getClassName());
-        // its card on the Home tab names the room the cloud put it in (the default room)
-        assertTrue("the new device's card in its room", idleUntil(() -> cardPosition(device.did) >= 0 && main.getString(R.string.room_name_default1)
-                .equals(((android.widget.TextView) card(device.did).findViewById(R.id.item_room)).getText().toString()), 20000));
-        assertTrue(device(device.did).isCloudLinked());
+        expectListedInItsRoom();
     }
 
     @Test
     public void fastModeWithAWrongRouterPasswordShowsTheFailurePageAndARetryAddsIt() {
         AddWifiDeviceConfigActivity config = confirmReset(routerPage("wrong-pass1"));
-        assertTrue("the failure page", idleUntil(() -> config.findViewById(R.id.rl_config_fail).getVisibility() == View.VISIBLE, 30000));
-        // the device heard the router's name and reported that the password did not get it on
-        assertEquals(ROUTER, device.routerSsid());
-        assertEquals(View.GONE, config.findViewById(R.id.rl_config_ing).getVisibility());
-        assertTrue(device(device.did) == null);
+        expectFailurePage(config);
 
         tap(config.findViewById(R.id.bt_retry));
         addThroughRouterPage(config);
+    }
+
+    @Test
+    public void aSecondWrongRouterPasswordFailsAgainAndTheNextRetryAddsTheDevice() {
+        AddWifiDeviceConfigActivity first = confirmReset(routerPage("wrong-pass1"));
+        expectFailurePage(first);
+        tap(first.findViewById(R.id.bt_retry));
+
+        AddWifiDeviceConfigActivity second = confirmReset(fillRouterPage(first, "wrong-pass2"));
+        expectFailurePage(second);
+        tap(second.findViewById(R.id.bt_retry));
+        addThroughRouterPage(second);
     }
 
     @Test
@@ -139,7 +142,27 @@
 
     @Test
     public void compatibleModeSetsTheDeviceUpThroughItsAccessPoint() {
-        AddWifiDeviceRecoveryActivity recovery = routerPage(ROUTER_PWD);
+        addThroughAccessPoint(routerPage(ROUTER_PWD));
+    }
+
+    @Test
+    public void aSecondDeviceAddedInTheOtherModeJoinsTheFirstInTheHome() {
+        expectSuccessPage(confirmReset(routerPage(ROUTER_PWD)));
+        expectListedInItsRoom();
+        Unconfigured.NewDevice first = device;
+        closeScreens();
+
+        // the next device is reset only now; the same account adds it in compatible mode
+        device = hosts.devices.unconfigured.add(TOP_LIGHT);
+        addThroughAccessPoint(fillRouterPage(pickTopLight(), ROUTER_PWD));
+        // the first one is still there, under a card of its own
+        assertTrue("the first device's card", cardPosition(first.did) >= 0);
+        assertTrue("a card for each device", cardPosition(first.did) != cardPosition(device.did));
+        assertTrue(device(first.did).isCloudLinked());
+    }
+
+    /** From the reset guide to compatible mode and through the device's access point: the device is added and gets its card. */
+    private void addThroughAccessPoint(AddWifiDeviceRecoveryActivity recovery) {
         tap(recovery.findViewById(R.id.tb_menu));
         AddApDeviceRecoveryActivity apRecovery = open(recovery, AddApDeviceRecoveryActivity.class);
         tap(apRecovery.findViewById(R.id.bt_ok));
@@ -156,25 +179,23 @@
         waitFor("the router info at the device", () -> ROUTER.equals(device.routerSsid()));
         // the phone goes back to the router
         joinWifi(ROUTER);
-        assertTrue("the success page", idleUntil(() -> config.findViewById(R.id.bt_continue).getVisibility() == View.VISIBLE, 30000));
-        assertTrue("the new device's card", idleUntil(() -> cardPosition(device.did) >= 0, 20000));
+        expectSuccessPage(config);
+        expectListedInItsRoom();
     }
 
     @Test
     public void nearbyTabFindsTheResetDeviceByItsAccessPointAndAddsIt() {
-        // the phone's Wi-Fi scan sees the device's access point (the host's part)
+        // the phone's Wi-Fi scan sees the device's access point between two routers (the host's part);
+        // only the device belongs in the list
         Context app = RuntimeEnvironment.getApplication();
-        android.net.wifi.ScanResult seen = new android.net.wifi.ScanResult();
-        seen.SSID = device.apSsid;
-        seen.BSSID = "02:aa:bb:cc:dd:ee";
-        seen.frequency = 2412;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(java.util.Collections.singletonList(seen));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(java.util.Arrays.asList(
+                inRange(ROUTER, "02:11:22:33:44:55"),
+                inRange(device.apSsid, "02:aa:bb:cc:dd:ee"),
+                inRange(OTHER_ROUTER, "02:66:77:88:99:aa")));
         android.location.LocationManager location = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        account = newAccount();
-        hosts.cloud.createUser(account, "abc12345");
-        main = loginAs(account, "abc12345");
+        freshHomeTab();
         tap(main.findViewById(R.id.iv_add));
         AddDeviceNewActivity add = open(main, AddDeviceNewActivity.class);
         ((com.dradafen.iot.ui.tabLayout.TabLayout) add.findViewById(R.id.tab_title)).getTabAt(1).select();
@@ -186,26 +207,71 @@
 
     /** The router page the app opened from the screen, with the router's password: the device is added and gets its card. */
     private void addThroughRouterPage(Activity from) {
-        AddWifiDeviceRouterActivity router = open(from, AddWifiDeviceRouterActivity.class);
-        typeInto(router, R.id.set_pwd, ROUTER_PWD);
-        click(router, R.id.bt_ok);
-        AddWifiDeviceConfigActivity config = confirmReset(open(router, AddWifiDeviceRecoveryActivity.class));
+        expectSuccessPage(confirmReset(fillRouterPage(from, ROUTER_PWD)));
+        expectListedInItsRoom();
+    }
+
+    /** The config page ends on its success page, and the device got the router's name. */
+    private void expectSuccessPage(Activity config) {
         assertTrue("the success page", idleUntil(() -> config.findViewById(R.id.bt_continue).getVisibility() == View.VISIBLE, 30000));
-        assertTrue("the new device's card", idleUntil(() -> cardPosition(device.did) >= 0, 20000));
+        assertEquals(ROUTER, device.routerSsid());
+    }
+
+    /** The config page ends on its failure page, and the device is not in the home. */
+    private void expectFailurePage(AddWifiDeviceConfigActivity config) {
+        assertTrue("the failure page", idleUntil(() -> config.findViewById(R.id.rl_config_fail).getVisibility() == View.VISIBLE, 30000));
+        // the device heard the router's name and reported that the password did not get it on
+        assertEquals(ROUTER, device.routerSsid());
+        assertEquals(View.GONE, config.findViewById(R.id.rl_config_ing).getVisibility());
+        assertTrue(device(device.did) == null);
+        assertTrue("no card for it", cardPosition(device.did) < 0);
+    }
+
+    /** The device's card on the Home tab names the room the cloud put it in (the default room), and the device is linked. */
+    private void expectListedInItsRoom() {
+        assertTrue("the new device's card in its room", idleUntil(() -> cardPosition(device.did) >= 0 && main.getString(R.string.room_name_default1)
+                .equals(((android.widget.TextView) card(device.did).findViewById(R.id.item_room)).getText().toString()), 20000));
+        assertTrue(device(device.did).isCloudLinked());
+    }
+
+    /** Leaves the add screens opened so far. */
+    private void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // already gone
+            }
+        }
+        screens.clear();
     }
 
     /** A new account on the Home tab; "+", the catalogue's Top light, the router page filled in, OK. */
     private AddWifiDeviceRecoveryActivity routerPage(String routerPassword) {
+        freshHomeTab();
+        return fillRouterPage(pickTopLight(), routerPassword);
+    }
+
+    /** A new account, signed in on the Home tab. */
+    private void freshHomeTab() {
         account = newAccount();
         hosts.cloud.createUser(account, "abc12345");
         main = loginAs(account, "abc12345");
+    }
+
+    /** The Home tab's "+" and the catalogue's Top light; gives the catalogue screen, which opens the router page. */
+    private AddDeviceNewActivity pickTopLight() {
         tap(main.findViewById(R.id.iv_add));
         AddDeviceNewActivity add = open(main, AddDeviceNewActivity.class);
         RecyclerView grid = add.findViewById(R.id.rv_data);
         waitFor("the catalogue", () -> position(grid, "Top light") >= 0);
         clickRow(grid, position(grid, "Top light"));
-
-        AddWifiDeviceRouterActivity router = open(add, AddWifiDeviceRouterActivity.class);
+        return add;
+    }
+
+    /** The router page the app opened from the screen: it names the phone's network; the password, OK. */
+    private AddWifiDeviceRecoveryActivity fillRouterPage(Activity from, String routerPassword) {
+        AddWifiDeviceRouterActivity router = open(from, AddWifiDeviceRouterActivity.class);
         assertEquals(ROUTER, ((com.dradafen.iot.ui.SuperEditText) router.findViewById(R.id.set_wifi)).getEditText());
         typeInto(router, R.id.set_pwd, routerPassword);
         click(router, R.id.bt_ok);
@@ -246,6 +312,15 @@
 
     private static ShadowWebView.LoadDataWithBaseURL loaded(ProductHelpDetailsActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    }
+
+    /** A network as the phone's Wi-Fi scan sees it (the host's part). */
+    private static android.net.wifi.ScanResult inRange(String ssid, String bssid) {
+        android.net.wifi.ScanResult seen = new android.net.wifi.ScanResult();
+        seen.SSID = ssid;
+        seen.BSSID = bssid;
+        seen.frequency = 2412;
+        return seen;
     }
 
     /** The phone's Wi-Fi is on and joined to the network ssid (the host's part). */
